The inspection record row gives no trace of what it binds or why it misbehaves. When a record has a type other than 1 or 2, its icon silently keeps whatever an earlier bind left. A missing patient name shows up as "就诊人：null". A layout that lacks one of the expected ids only surfaces later as a bare NullPointerException. A tap that opens nothing, or that crashes on a non-Activity context, leaves nothing to go on. The row should report these situations in logcat with enough record detail to identify them. It should not log the patient's name, and what the user sees should stay the same.

The row does two jobs. The constructor inflates `R.layout.menu_inspection_record` and looks up eight views by id. It also loads `iconfont.ttf` from assets for the "more" glyph. After that, `bindData` fills the views from an `InspectionRecordData` and wires a click through `SpmReports` that opens `ReportDetailActivity`. The adapter calls `bindData(item, position)` for each row it binds. Every one of these steps can go quietly wrong, and none of them says anything when it does.

The clearest gap is the icon. The code sets a background only for type 1 and type 2, and the comment admits that any other type keeps the background from an earlier bind. In a recycled list this means a type 3 record can show the checkout icon of the row that used the view before it. Nothing shows that this happened. I do not want to invent an icon for unknown types, because that would change what users see. A warning that names the type and the record is the right level here. It turns "the icon looks wrong" into a line that says which record and which type caused it.

The text fields have similar blind spots. `String.format(PATIENT_NAME_FORMAT, data.getPatientName())` with a null name produces "就诊人：null" on screen. A report date of 0 deliberately produces an empty date. The first case is a data problem and deserves a warning. The second is an expected state and deserves only a debug line, so an empty date can be told apart from a formatting failure. I check only for null on the patient name. The field is probably a String, but `String.format` with `%s` accepts anything, and a null check compiles whatever the type is. The name itself must never reach the log, since it identifies a patient.

In the constructor, all eight `findViewById` results are used unchecked. If the layout loses or renames an id, the failure shows up later as an NPE inside `bindData` or inside the lambda, far from its cause. I check each looked-up view right after inflation and log the missing id by name. Behaviour does not change. The same NPE still happens later, but logcat now says which id was absent. `moreView` is checked too, because `setTypeface` on a null view would otherwise fail with no hint.

`Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. That happens on every row construction, so a broken font kills the whole list. I split the font load from `setTypeface` so the try block covers only the asset call. It logs an error naming the font and rethrows. Rethrowing keeps today's failure mode exactly. If the catch also covered `setTypeface`, a null `moreView` would be reported as a font problem, which is misleading.

The click handler has three exits worth seeing. The first is the fast-click early return. When a tap is swallowed by `UiUtils.isFastClick()`, that is normally intended, but a debug line explains an "I tapped and nothing opened" moment. The second is the cast `(Activity) v.getContext()`. The comment already says the context must be an Activity. If the row is ever inflated with an application context or a wrapper, the cast throws ClassCastException and the stack trace says nothing about the row. I read the context once into a local and test it with `instanceof`. When it is not an Activity, I log an error with the context's class name and the record. The cast still runs afterwards, so the crash is unchanged and now comes with a cause. I considered returning early instead of crashing, but that would change behaviour and could hide a real wiring bug. The third exit is the successful launch, which gets a debug line with the values passed to `ReportDetailActivity.launch`.

To keep the messages consistent, I add a small private `describe(data, position)` helper. It renders position, type, corpId and reportNo as plain concatenation, which works whatever types `getCorpId` and `getReportNo` return. Every log line that mentions a record goes through it. That keeps the patient name out by construction rather than by care at each call site. A second private helper, `warnIfMissing(View, String)`, keeps the constructor checks to one line each.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's standard logger, and the file has no other logging facility to follow. The only new import is `android.util.Log`. Log messages are built by concatenation, not `String.format`, so the only `Locale.getDefault()` formatting in the file stays the eventId, which is untouched. The eventId string is a reporting key that a server side probably depends on, so it must stay exactly as it is.

A concrete case shows what changes. Take a record with type 3, position 2, reportDate 0 and a null patient name. Today the icon keeps its previous background, the date is empty, and the patient line reads "就诊人：null", all silently. With the change the screen is identical. Logcat gains a debug line "bindData position=2, type=3, corpId=…, reportNo=…". It also gains a warning that type 3 is unknown and the icon keeps its previous background, a debug note that the date is left empty, and a warning that the patient name is missing. Take instead a type 1 record with a valid date, tapped from a row whose context is an Activity. The icon, date and name render as before. A single tap logs "Opening report detail for position=…" and launches the detail screen. A second tap inside the fast-click window logs "Dropped fast repeat click on …" and does nothing else, as before.

Some edge cases need thought. `describe` calls `data.getType()` again rather than reusing the local, which is harmless for a getter. The lambda already captures `data` and `type`, and `position` is an effectively final parameter, so using them in log lines adds no new captures of mutable state. Logging at debug level on every bind could be noisy in a long list, but these are ordinary `Log.d` calls that release builds usually filter. Warnings appear only for data that is actually wrong. The constructor checks run once per row instance, not per bind.

I update the comments that the change makes incomplete. The type comment now says unknown types are reported. The cast comment says the non-Activity case is logged before the cast fails. A short comment explains why the view checks exist.

For a test, a Robolectric-style check could bind a type 3 record with a null patient name. It would assert that the warning lines appear in the shadow log under the tag, that none of them contains the patient name, and that the patient text is still "就诊人：null". A second check could click a row whose context is not an Activity. It would assert that the error line names the context class and that the ClassCastException still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class InspectionRecordMenu extends FrameLayout {
 
   private static final String PATIENT_NAME_FORMAT = "就诊人：%s";
+
+  private static final String TAG = "InspectionRecordMenu";
 
   private TextView contentText;
 
@@ -66,39 +69,88 @@
     statusIcon = findViewById(R.id.report_status_icon);
     TextView moreView = findViewById(R.id.menu_report_more);
     reportItem = findViewById(R.id.menu_report_item);
+    // A view id missing from the layout would otherwise surface later as a bare
+    // NullPointerException, so each lookup is checked and reported by id name here.
+    warnIfMissing(contentText, "menu_report_content");
+    warnIfMissing(dateText, "menu_report_date");
+    warnIfMissing(patientNameText, "menu_report_name");
+    warnIfMissing(statusText, "menu_report_status");
+    warnIfMissing(iconImage, "report_icon");
+    warnIfMissing(statusIcon, "report_status_icon");
+    warnIfMissing(moreView, "menu_report_more");
+    warnIfMissing(reportItem, "menu_report_item");
     // The "more" view draws its glyph from the bundled icon font, which is loaded from assets each
-    // time a row is constructed.
-    moreView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf"));
+    // time a row is constructed. A failed load is logged and then rethrown unchanged.
+    Typeface iconFont;
+    try {
+      iconFont = Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not load iconfont.ttf for the \"more\" view", e);
+      throw e;
+    }
+    moreView.setTypeface(iconFont);
   }
 
   public void bindData(InspectionRecordData data, int position) {
 
     int type = data.getType();
+    Log.d(TAG, "bindData " + describe(data, position));
     // Only types 1 and 2 set an icon; any other type leaves whatever background the icon view
-    // already had from an earlier bind.
+    // already had from an earlier bind, and is reported as a warning.
     if (type == 1) {
       iconImage.setBackgroundResource(R.mipmap.ic_muying_checkout);
     } else if (type == 2) {
       iconImage.setBackgroundResource(R.mipmap.ic_muying_image);
+    } else {
+      Log.w(TAG, "Unknown record type " + type + " at " + describe(data, position)
+          + "; icon keeps its previous background");
     }
     contentText.setText(data.getName());
     // A report date of 0 shows an empty string; otherwise the millis are shown as, for example,
     // "2021-03-05 14:30".
+    if (data.getReportDate() == 0) {
+      Log.d(TAG, "No report date, date left empty for " + describe(data, position));
+    }
     dateText.setText(data.getReportDate() == 0 ? "" : DateUtils
         .formatMillisWithPattern(data.getReportDate(), "yyyy-MM-dd HH:mm"));
+    if (data.getPatientName() == null) {
+      // The name itself is never logged; only the record that lacks it.
+      Log.w(TAG, "Missing patient name for " + describe(data, position));
+    }
     patientNameText.setText(String.format(PATIENT_NAME_FORMAT, data.getPatientName()));
     SpmReports.clickReport()
         .onClick((v) -> {
           // Repeated fast taps are dropped so the detail screen opens once.
           if (UiUtils.isFastClick()) {
+            Log.d(TAG, "Dropped fast repeat click on " + describe(data, position));
             return;
           }
-          // The cast requires the row's context to be an Activity; the numeric corp id is passed
-          // as a string.
-          ReportDetailActivity.launch((Activity) v.getContext(), String.valueOf(data.getCorpId()), data.getReportNo(),
+          Context clickContext = v.getContext();
+          // The cast requires the row's context to be an Activity; any other context is logged
+          // with the record before the cast fails. The numeric corp id is passed as a string.
+          if (!(clickContext instanceof Activity)) {
+            Log.e(TAG, "Row context " + clickContext.getClass().getName() + " is not an Activity for "
+                + describe(data, position));
+          }
+          Log.d(TAG, "Opening report detail for " + describe(data, position));
+          ReportDetailActivity.launch((Activity) clickContext, String.valueOf(data.getCorpId()), data.getReportNo(),
               type);
         })
         .eventId(String.format(Locale.getDefault(), "android.productionInspectionRecord.list.%d", position))
         .bind(reportItem);
   }
+
+  private static void warnIfMissing(View view, String idName) {
+
+    if (view == null) {
+      Log.w(TAG, "Layout menu_inspection_record has no view with id " + idName);
+    }
+  }
+
+  // Identifies a record in log lines without its patient name.
+  private static String describe(InspectionRecordData data, int position) {
+
+    return "position=" + position + ", type=" + data.getType() + ", corpId=" + data.getCorpId()
+        + ", reportNo=" + data.getReportNo();
+  }
 }
